On the news detail screen the share action is always offered, even when there is nothing to share. With no connection no load runs at all, and if the server reports the item as not found, the title and link are still empty. Tapping share then hands empty values to the share sheet. Share should only be usable once an item has actually been shown. It should become available as soon as a load succeeds, and a tap that arrives while nothing is loaded should do nothing. Everything else on the screen should behave as it does now.

Today `mHaberUrl` and `mHaberBaslik` start as null and are only set in `onPostExecute`, when the loaded `Haber` has a nonzero id. The `R.id.action_share` case in `onOptionsItemSelected` calls `Functions.Share(mContext, mHaberBaslik, mHaberUrl)` regardless of that. `onCreateOptionsMenu` only inflates `R.menu.detay_menu`, so the share entry is always enabled.

There are two realistic routes to an empty share. First, `loadData` does nothing when `MainActivity.CheckConnection` is false, so no dialog blocks the screen. Second, a load that ends as not found only replaces the title with the not-found text and leaves both fields untouched. In either case a tap on share today calls `Functions.Share(mContext, null, null)`. With the change, the share entry is disabled and the tap is ignored.

I want the menu itself to show the state, so I keep a reference to the share `MenuItem`. `onCreateOptionsMenu` looks it up with `menu.findItem(R.id.action_share)` after inflating. A small helper then sets it enabled exactly when `mHaberUrl != null`. The check uses the link rather than the title because the link is what makes a share meaningful.

`onPostExecute` calls the same helper after filling the views, so the entry lights up as soon as a successful load stores the link. That call sits after the `isAdded()` early return, so a detached fragment does not touch the menu. `onDestroyOptionsMenu` clears the reference so a stale item from an old menu is never changed.

I considered asking the activity to invalidate its options menu and doing the work in `onPrepareOptionsMenu`. Holding the item is simpler here. The fragment only needs to flip one flag at one moment, and it avoids rebuilding the whole menu after every load. `findItem` may return null if the menu resource lacks the entry, so the helper checks for null before touching it.

The click handler also checks `mHaberUrl` before calling `Functions.Share`. An action bar icon can be tapped before the enabled state is applied, so the menu state alone is not enough. The case still returns true, so the item counts as handled and is not passed to the superclass. The drawer is still closed first, as for every item.

Some behavior stays the same. A refresh that comes back not found after an earlier success keeps the previous `mHaberUrl`, so share stays enabled and shares the earlier item. That matches the current comment that the fields only change on a nonzero id. I update that comment, since it claims the share action passes whatever the fields hold, which is no longer true.

A test should pin down three things. With no connection, or with a not-found response, share is disabled and selecting it never reaches `Functions.Share`. After a response containing a `haberdetay` element with a nonzero id, share is enabled and passes that item's title and url. Recreating the menu after a successful load shows share enabled straight away, because `onCreateOptionsMenu` reapplies the current state.

@@ -45,10 +45,15 @@
     private int mHaberId;
     /**
      * mHaberUrl and mHaberBaslik stay null until a load returns an item with a nonzero id; the
-     * share action passes whatever they hold.
+     * share action is disabled and ignored while mHaberUrl is null.
      */
     private String mHaberUrl;
     private String mHaberBaslik;
+    /**
+     * The share entry of the current options menu, null while no menu exists or when the menu
+     * has no such entry.
+     */
+    private MenuItem mShareItem;
 	private AdView mAdView;
 	
 	@Override
@@ -113,7 +118,23 @@
 	
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    inflater.inflate(R.menu.detay_menu, menu);
+	    mShareItem = menu.findItem(R.id.action_share);
+	    updateShareItem();
 	}
+
+    @Override
+    public void onDestroyOptionsMenu() {
+    	super.onDestroyOptionsMenu();
+    	mShareItem = null;
+    }
+
+    /**
+     * Share is usable only once a load has stored the item's link.
+     */
+    private void updateShareItem() {
+    	if (mShareItem != null)
+    		mShareItem.setEnabled(mHaberUrl != null);
+    }
 
     public void refresh() {
    		loadData(true);
@@ -138,7 +159,9 @@
         	   refresh();
         	   break;
            case R.id.action_share:
-               Functions.Share(mContext, mHaberBaslik, mHaberUrl);
+               // A tap that arrives before any item has loaded shares nothing.
+               if (mHaberUrl != null)
+                   Functions.Share(mContext, mHaberBaslik, mHaberUrl);
         	   break;
            default:
                return super.onOptionsItemSelected(item);
@@ -234,6 +257,9 @@
 						Functions.BBCodeTextView(mContext, detay, HaberDetay.getDetay());
 					}
 					
+					// Enables share once an item has been shown.
+					updateShareItem();
+					
 	    			if (mPD != null)
 	    	    		mPD.dismiss();
 				}
